Whenever the makes-and-models page opens, the list starts at the top, even if the caller already knows which make and model the user picked last time. With a long list, the user has to scroll back to find the current choice. The page should be able to open positioned at a given previous selection. It should accept the same text it hands back to the caller. Existing callers must keep working unchanged.

Today the fragment is built only from a section number and the model list. onCreateView binds that list to the adapter and registers the click listener, and nothing else affects where the list starts. onItemClick is the only place that turns a Model into its outgoing text. That text is the make alone when the make name is exactly "All", and otherwise make, a space and the model. So there is a value format that the caller receives, but no way to give that value back to position the list.

The cleanest input for a "current selection" is that same string. The caller already holds it from the last result, so it needs no new vocabulary. It can pass the string back through a new three-argument newInstance that stores it in the arguments next to "list_model". The existing two-argument newInstance becomes a thin delegate that passes null. The tabs adapter calls newInstance(position + 1, mList), and that call keeps compiling and still produces a list that opens at the top. I prefer this to matching on a Model object. Serialized models coming back through a Bundle would need equality that Model probably does not define, while a string compares exactly.

To match rows against that string, the rule that builds the text must live in one place. I move the "All"-versus-joined logic out of onItemClick into a small static helper, and both onItemClick and the new lookup in onCreateView use it. This keeps the comparison and the returned value from drifting apart. The example comment about "M X" and case-sensitive "All" moves with the logic, because it would be wrong left beside a single putExtra line. onItemClick keeps the same extras, the "make" flag and result code 2.

For edge cases: a null selection, or one that matches no row, leaves the list where it is now, at the top. Only the first matching row is used. With several makes named "All", every one of them produces "All", so the first one wins, which is acceptable. The lookup checks model_list for null first, so a missing argument is still handled as before by the adapter and onItemClick rather than failing earlier in the scan. The file's header says a row position maps straight to a Model index, so passing the loop index to setSelection scrolls to the right row. setSelection only scrolls. It does not mark the row as checked, so the adapter's look is unchanged.

Some examples. Under the present code, any instance opens at row 0. Under the new code, newInstance(1, list, "Aster Breeze") opens scrolled to the row whose make is "Aster" and model is "Breeze". newInstance(1, list, "All") opens at the first row whose make is "All". newInstance(1, list, "Nope Nothing") stays at the top. A test should build a fragment with a selection and check the first visible position. It should also check that tapping a row still returns exactly "Aster Breeze" and "Bramble Meadow" with result code 2, as the current booking test expects.

@@ -35,10 +35,21 @@
     }
 
     public static FindCarsMakeFragment newInstance(int sectionNumber, ArrayList<Model> model_list) {
+        return newInstance(sectionNumber, model_list, null);
+    }
+
+    /**
+     * Like newInstance(int, ArrayList), but the list opens scrolled to the first row whose value
+     * equals selected, such as the value the caller got back last time. Null or an unknown value
+     * leaves the list at the top.
+     */
+    public static FindCarsMakeFragment newInstance(int sectionNumber, ArrayList<Model> model_list,
+                                                   String selected) {
         FindCarsMakeFragment fragment = new FindCarsMakeFragment();
         Bundle args = new Bundle();
         args.putSerializable("list_model", model_list);
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putString("selected_value", selected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +64,25 @@
         adapter = new FindCarsMakeAdapter(getActivity(), model_list);
         list_lv.setAdapter(adapter);
         list_lv.setOnItemClickListener(this);
+        String selected = getArguments().getString("selected_value");
+        if (selected != null && model_list != null) {
+            for (int i = 0; i < model_list.size(); i++) {
+                if (selected.equals(responseFor(model_list.get(i)))) {
+                    list_lv.setSelection(i);
+                    break;
+                }
+            }
+        }
         return rootView;
+    }
+
+    private static String responseFor(Model model) {
+        // Example: make "M" with model "X" gives "M X", while a make of "All" gives "All" whatever
+        // its model. The match is exact and case-sensitive, so "all" takes the joined form.
+        if (model.getMakeName().equals("All")) {
+            return model.getMakeName();
+        }
+        return model.getMakeName() + " " + model.getModelName();
     }
 
     /**
@@ -64,13 +93,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Model model = model_list.get(position);
         Intent intent = new Intent();
-        // Example: make "M" with model "X" gives "M X", while a make of "All" gives "All" whatever
-        // its model. The match is exact and case-sensitive, so "all" takes the joined form.
-        if (model.getMakeName().equals("All")) {
-            intent.putExtra("find_car_response", model.getMakeName());
-        } else {
-            intent.putExtra("find_car_response", model.getMakeName() + " " + model.getModelName());
-        }
+        intent.putExtra("find_car_response", responseFor(model));
         intent.putExtra("find_car_flag", "make");
         // Result code 2 tells the caller the value came from the makes list; the types page uses 1.
         getActivity().setResult(2, intent);
